The search box on the category goods screen only searches when the search text next to it is tapped. Pressing the search or enter key on the keyboard does nothing here. A blank or spaces-only query is dropped silently, with no hint to the user. The keyboard also stays open while the user scrolls the list, picks a sort order or leaves with the back arrow. The box should behave like a normal search field: the keyboard key submits, a blank query sends the user back into the box, and the keyboard goes away as soon as the user turns to something else.

Right now the only way to submit a query is the click listener on searchButton, which calls search(). Nothing in the fragment listens to searchInput itself, so the keyboard's action key never reaches search(). Depending on how the layout sets up the box, that key inserts a line break, moves focus or just closes the keyboard. It never opens the results. On a search box, the keyboard key is the one most people reach for.

The box's IME setup comes only from the layout, since findViews does nothing to searchInput beyond finding it. If the layout leaves the box multi-line or without an action, the keyboard shows a return key rather than a search key. So the fragment should set this up itself instead of trusting the layout. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the lookup in findViews. A query never needs more than one line, so making the box single-line takes nothing away.

To submit from the keyboard, I will add a TextView.OnEditorActionListener on searchInput that calls the same search() the button uses. That way both paths share one validation and one navigation. A small isSearchAction helper decides what counts as a submit. It accepts IME_ACTION_SEARCH, and it also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards send a plain enter key instead of the action. When the helper matches, the listener returns true so the event is consumed. The matching ACTION_UP that follows a handled down event returns false. In a single-line box that has nothing left to do, so the search does not fire twice.

The blank-query case is the second gap. Today search() trims the text and returns at once if it is empty, so tapping search with "   " in the box shows no sign that anything was noticed. I want the box emptied of the stray spaces, given focus and the keyboard shown. The user then sees they need to type something. I clear it through getText().clear() rather than setting new text, so no literal is involved. To show the keyboard, I use InputMethodManager directly with SHOW_IMPLICIT, after requesting focus. KeyboardUtils is only ever used here for hideKeyboard, and I won't assume it has a show method. I check getSystemService for null before using the manager, because that call can in principle return null.

Third, the keyboard should close whenever the user turns away from the box. A successful search already hides it with KeyboardUtils.hideKeyboard(activity). I will put that call in a dismissKeyboard helper that also clears focus from searchInput, so the cursor stops blinking in a box the user has left. The helper then runs in four places: the successful search, the back arrow's click just before activity.finish(), the sort menu click, and the start of a drag on the list.

For the list, I will add a RecyclerView.OnScrollListener and react only in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That fires once per gesture, not on every scrolled pixel. It also ignores scrolls the code starts itself, which never enter the dragging state. Another option is a touch listener on the RecyclerView, but that would also fire on taps meant for list items and would compete with the pull-to-refresh layout for touch events. The scroll state fits the intent better: the user is now looking at the list.

In the sort menu listener I call dismissKeyboard after presenter.sortChanged. That keeps the existing comment true: the loading state via select(0) is still shown first, before the reload is asked for. Hiding the keyboard is cosmetic and does not have to come before either step.

On the back arrow, the order matters a little. Hiding the keyboard before finish() avoids the soft keyboard lingering over the previous screen for a moment while this one animates away. That happens on some devices when the focused window goes away with the IME still showing.

I considered making search filter this category's list in place, since the header comment points out that it does not. The presenter only offers initView, loadGoods and sortChanged, and SearchGoodsActivity.start is only known to take the activity and a query. Filtering in place would mean changing the contract and the presenter, which is a different and larger job. This change leaves where the query goes untouched: a non-empty query still opens SearchGoodsActivity with the trimmed text and no type code, and the comment about that stays.

Here are two examples. Suppose the user types "  shoes " and presses the keyboard's search key. Today nothing happens in this fragment. Afterwards the action matches IME_ACTION_SEARCH, search() trims the text to "shoes", the keyboard is hidden, focus leaves the box, and SearchGoodsActivity.start(activity, "shoes") runs. This is exactly what tapping the search text already did, apart from the focus clearing. Now suppose the box holds only three spaces and the user taps search. Today the method returns and nothing visible changes. Afterwards the box is emptied, gets focus and the keyboard opens, and no screen is started.

The new calls need four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The RecyclerView import already covers the scroll listener. All the new wiring lives in findViews and bindListeners, which run from initView in that order, so searchInput and mRecycleView are set before any listener uses them. The helpers are only reached from those listeners, so the field comment about the views staying null until initView holds and no extra guards are needed. I will also update the header comment so it says the keyboard key submits as well and that a blank query returns the user to the box.

Nothing a caller uses changes. newInstance, the contract methods and the view-binding fields stay as they are, and SearchCategoryActivity still builds the fragment from its intent extras. An instrumentation test should check four things. An IME_ACTION_SEARCH on a non-empty box starts the goods results with the trimmed query. An enter ACTION_DOWN does the same, while the following ACTION_UP starts nothing more. A spaces-only query leaves the box empty and focused and starts no activity. Dragging the list or tapping a sort entry clears focus from the box.

@@ -3,15 +3,21 @@
  * goods list inside a pull-to-refresh layout. Pull-down and load-more both call the presenter's
  * loadGoods, for a fresh load or the next page. A sort menu tap shows the loading state and asks
  * for a resorted reload. The presenter answers through showData, select, refresh and onChanged.
- * Tapping search with a query opens the goods results instead of filtering this list.
+ * Tapping search, or the keyboard's search key, with a query opens the goods results instead of
+ * filtering this list; a blank query sends the user back into the box. The keyboard is dismissed
+ * once the user drags the list, picks a sort order or leaves.
  */
 package com.prirelix.lemai.ui.searchabout.searchcategory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +85,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide first so the keyboard does not linger over the previous screen.
+                dismissKeyboard();
                 activity.finish();
             }
         });
@@ -86,6 +94,27 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key goes through the same path as the search button.
+                if (isSearchAction(actionId, event)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user has left the search box; scrolls started by
+                // code never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -109,22 +138,55 @@
                 // its reply arrives.
                 select(0);
                 presenter.sortChanged(index, isUp);
-            }
-        });
+                // Picking an order means the user is done typing.
+                dismissKeyboard();
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of the action.
+        // Only the down event counts, so one press never searches twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void search() {
         String trim = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) return;
-        KeyboardUtils.hideKeyboard(activity);
+        if (TextUtils.isEmpty(trim)) {
+            // A blank query sends the user back into the box instead of being dropped silently.
+            searchInput.getText().clear();
+            showKeyboard();
+            return;
+        }
+        dismissKeyboard();
         // No type code is passed along here, unlike the search-entry screen.
         SearchGoodsActivity.start(activity, trim);
+    }
+
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void dismissKeyboard() {
+        KeyboardUtils.hideKeyboard(activity);
+        // Clearing focus also stops the cursor blinking in a box the user has left.
+        searchInput.clearFocus();
     }
 
     private void findViews() {
         backButton = (ImageView) contentView.findViewById(R.id.iv_back);
         searchButton = (TextView) contentView.findViewById(R.id.tv_search);
         searchInput = (EditText) contentView.findViewById(R.id.et_search);
+        // Set here rather than trusting the layout, so the keyboard always offers a search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         sortMenu = (GoodsSortMenu) contentView.findViewById(R.id.sort_menu);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         mRecycleView.setLayoutManager(layoutManager);
